The overbar image is laid out inconsistently. The right arrow head is twice as long as the left one, and its tip sits on the x coordinate equal to the bitmap width, one pixel past the last column, so the tip is cut off. Neither arrow tip lines up with the bar's centre line, so both heads look lopsided. Shapes that touch the top or left edge lose part of their 2 px stroke. The text is also drawn without its left bearing, so its ink can drift away from the bar above it. The bar, both arrow heads and the text should share one symmetric layout that stays inside the bitmap.

Today `getDrawable` sizes the bitmap as 5 + text width + 10 by 15 + text height. It draws the text at x=5 and draws a bar from x=5 to `bitmapWidth - 10` between y=5 and y=8. It adds a left arrow with its tip at (0,5) and its base along x=5 from y=0 to y=13. It adds a right arrow with its tip at (`bitmapWidth`,5) and its base along `bitmapWidth - 10` over the same y range. Every shape is drawn with the same paint, stroke width 2 and FILL_AND_STROKE.

Several things in these coordinates are wrong, and they all come from placing the shapes with hand-picked literals instead of one layout. The comment above the right arrow calls it mirrored, but it is not. The left head spans 5 px horizontally and the right head spans 10 px. The right tip's x is `bitmapWidth`, and the valid columns of a bitmap run from 0 to `bitmapWidth - 1`, so the tip lies outside the image and its stroke is clipped as well.

The tips are not centred either. The base runs from y=0 to y=13, whose midpoint is 6.5, and the bar also has its middle at 6.5, but the tip is at y=5. So the upper edge of each head slopes 5 px and the lower edge slopes 8 px. The head looks bent upwards against the bar it is meant to end.

There is also the stroke. FILL_AND_STROKE with width 2 puts about one pixel of ink outside every outline. The left tip at x=0 and the base corners at y=0 therefore lose that outer pixel to the bitmap edge. On the right the whole tip is already past the edge.

The text has a separate misalignment. `getTextBounds` fills `textBound` relative to the drawing origin, and `textBound.left` is often not zero because of glyph side bearings. The bitmap width and the bar length come from `textBound.width()`, but the text is drawn with its origin at x=5. The ink therefore sits from `5 + textBound.left` to `5 + textBound.right`. For a left bearing of 2 and a width of 40, the ink covers 7..47 while the bar covers 5..45. The text pokes 2 px under the right arrow's base, and the bar starts 2 px before the text. A negative bearing shifts the ink the other way, into the left head. The vertical placement already handles this correctly, since it subtracts `textBound.top`. The horizontal placement should do the same.

I want a single set of layout values that every coordinate derives from, so the two heads cannot drift apart again. I will add class constants for the stroke width, the inset that half the stroke needs, the arrow length, the arrow base height, the bar thickness and the 15 px band above the text. Inside `getDrawable` a few locals follow from them: where the text ink starts and ends, the bar's centre line, and the top and bottom of the bar and of the arrow bases. `setStrokeWidth` will use the same constant, so the inset always matches the stroke that is actually drawn.

I considered simply correcting the literals, for example changing the right tip to `bitmapWidth - 5` and the tip y to 6.5. That fixes today's symptoms but keeps three separate groups of magic numbers that have to agree by hand, and that is how the mismatch arose. The tip also cannot sit at 6.5, because `makePath` takes int arrays and builds int `Point`s. Moving to floats would mean reworking that helper for a cosmetic half pixel. Picking an even arrow base height gives an integer centre line instead.

The new geometry is as follows. The inset is 1, half of the 2 px stroke. The arrow length stays at 5, which matches the left head as it is today. The arrow base runs from y=1 to y=13, so its height is 12 and its centre line is at y=7. Both tips sit at y=7, and the bar runs from y=6 to y=8 around that line. Horizontally, the left tip is at x=1, and the left base and the start of the text ink are at x=6. The text ink ends at 6 + width, which is also where the right base stands. The right tip is 5 px further on, and one more inset pixel closes the bitmap. The bitmap width becomes the text width + 12. The left and right heads are then exact mirror images, and each tip keeps its stroke pixel inside the image.

The bar thickness between outlines changes from 3 px (y=5..8) to 2 px (y=6..8). With an integer centre line an odd thickness cannot be centred, and a 2 px bar centred on y=7 is the symmetric choice closest to the old one. The arrow base keeps its old bottom at y=13, and only its top moves down by one, so it no longer touches the edge. Its lowest outline point is y=13 plus one pixel of stroke, which stays inside the 15 px band. So the text, whose top still sits at y=15, does not collide with the heads.

Take one example: text with `textBound` left 0, top -30, right 40, bottom 0. Today the bitmap is 55 by 45. The bar runs x 5..45, the left tip is at (0,5), and the right head runs from base x=45 to a tip at (55,5), off the image. With the new layout the bitmap is 52 by 45. The bar runs x 6..46 at y 6..8, the left tip is at (1,7) with its base at x=6, and the right base is at x=46 with its tip at (51,7). That tip is the bitmap width minus the one-pixel inset. The text is drawn with its origin at x=6, baseline at y=45.

The second example is the same text with a left bearing of 2, so `textBound` left is 2 and right is 42. Today the ink lands on x 7..47 under a bar on 5..45. With the new layout the origin moves to 6 - 2 = 4, so the ink covers exactly 6..46, the same span as the bar. The height is unaffected because it already depended only on `textBound.height()`.

Edge cases: empty text gives a zero-size `textBound`. The bitmap is then 12 by 15, the bar collapses to a zero-width path at x=6, and the two heads meet base to base, which is reasonable for an empty overbar. Null text still throws inside `getTextBounds` and still falls back to the base drawable, as before. The bounds set on `cachedDrawable` still equal the bitmap size. The span keeps being measured from the real image. It simply gets 3 px narrower, and the span constructor callers see no other difference.

Several comments describe the old numbers and must be rewritten: the one with the 55 px worked example, the one giving the bar's x and y range, both arrow comments (including the false "mirrored"), and the one about where the text's top sits. `makePath` itself and its comment stay correct and unchanged.

A test should render each `eOverbarType` for a few strings and check several things. The bitmap width must be the text width + 12. The tip pixels at (1,7) and (`bitmapWidth - 2`,7) must be magenta when the matching head is drawn and transparent when it is not. Column 0 and the top row must be empty, which shows nothing touches the edges. The leftmost yellow column must equal 6 for text with a nonzero left bearing.

@@ -33,6 +33,22 @@
 	private eOverbarType overbarType;
 	
 	private Drawable	 cachedDrawable = null;
+	
+	// Layout of the overbar image, in pixels.
+	// Stroke width used for the text, the bar and the arrow heads. Half of it spills
+	// outside every outline, so no outline is placed closer than that to a bitmap edge.
+	private static final int	STROKE_WIDTH		= 2;
+	private static final int	STROKE_INSET		= STROKE_WIDTH / 2;
+	// Horizontal length of each arrow head, from its tip to its base. Both heads use it,
+	// so the right head is an exact mirror of the left one.
+	private static final int	ARROW_LENGTH		= 5;
+	// Vertical extent of each arrow head's base. It is even so that the tips and the bar
+	// share an integer centre line.
+	private static final int	ARROW_HEIGHT		= 12;
+	// Thickness of the bar between its outlines, centred on the same line as the tips.
+	private static final int	BAR_THICKNESS		= 2;
+	// Height reserved above the text for the bar and the arrow heads.
+	private static final int	BAR_AREA_HEIGHT		= 15;
 	
 	/**
 	 * The transparent drawable passed to the base class is the fallback image when building the
@@ -91,7 +107,7 @@
 				
 				// 1. Create text paint
 				Paint textPaint	 = new Paint(Paint.ANTI_ALIAS_FLAG);
-				textPaint.setStrokeWidth(2);
+				textPaint.setStrokeWidth(STROKE_WIDTH);
 				textPaint.setColor(Color.MAGENTA);
 				textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			    textPaint.setAntiAlias(true);
@@ -114,36 +130,54 @@
 				// 3. Create a bitmap of the bounds of the text 
 				// ----------------------------------------------------------
 		
-		        int bitmapHeight = 15+textBound.height();  // for word and line
-		        // 5 px on the left makes room for a left arrow head and 10 px on the right for a
-		        // right one. For example, text 40 px wide gives a 55 px bitmap.
-		        int bitmapWidth = 5 + textBound.width() + 10;
+		        int bitmapHeight = BAR_AREA_HEIGHT + textBound.height();  // for word and line
+		        // The text's ink starts right after the left arrow head and ends where the right
+		        // arrow head begins. Each side adds ARROW_LENGTH for a head and STROKE_INSET so
+		        // the stroke of the tip stays inside the bitmap. For example, text 40 px wide gives
+		        // a 52 px bitmap.
+		        int textLeft = STROKE_INSET + ARROW_LENGTH;
+		        int textRight = textLeft + textBound.width();
+		        int bitmapWidth = textRight + ARROW_LENGTH + STROKE_INSET;
+		        
+		        // The arrow bases start STROKE_INSET below the top edge. The tips and the bar
+		        // are centred on the middle of the bases.
+		        int arrowTop = STROKE_INSET;
+		        int arrowBottom = arrowTop + ARROW_HEIGHT;
+		        int barCentre = arrowTop + ARROW_HEIGHT / 2;
+		        int barTop = barCentre - BAR_THICKNESS / 2;
+		        int barBottom = barTop + BAR_THICKNESS;
 				Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 				Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight + 0, bitmapConfig); // for padding
 				Canvas canvas = new Canvas(bitmap);
 				
 				// Paint text on the bitmap
 				textPaint.setColor(Color.YELLOW);
-				// The text's top sits 15 px down, leaving the top 15 px for the bar
-				// and the arrow heads.
-				canvas.drawText(wordBeingBuilt, 5, 15 - textBound.top, 	textPaint);
+				// The text's top sits BAR_AREA_HEIGHT px down, leaving that band for the bar
+				// and the arrow heads. Its bounds are relative to the drawing origin, so the
+				// origin is shifted by textBound.left to make the ink start exactly at textLeft,
+				// under the start of the bar.
+				canvas.drawText(wordBeingBuilt, textLeft - textBound.left, BAR_AREA_HEIGHT - textBound.top, 	textPaint);
 				
 				textPaint.setColor(Color.MAGENTA);
 		    	    		
-				// The bar is a rectangle from x=5 to width-10, between y=5 and y=8, stroked 2 px
-				// wide in magenta.
-				canvas.drawPath(makePath(new int [] { 5, bitmapWidth - 10, bitmapWidth - 10, 5 }, new int[] { 5, 5, 8, 8}, 4) , textPaint);
+				// The bar is a rectangle spanning the text's ink, from textLeft to textRight,
+				// between barTop and barBottom, stroked STROKE_WIDTH px wide in magenta.
+				canvas.drawPath(makePath(new int [] { textLeft, textRight, textRight, textLeft },
+						new int[] { barTop, barTop, barBottom, barBottom }, 4) , textPaint);
 				
 				if (overbarType.equals(eOverbarType.LeftArrow) || overbarType.equals(eOverbarType.DoubleArrow)) {
-			    	// Left arrow head: the tip is at (0,5) and the base runs along x=5 from y=0 to
-			    	// y=13.
-			    	canvas.drawPath(makePath(new int [] { 0, 5, 5 }, new int[] { 5, 0, 13}, 3) , textPaint);
+			    	// Left arrow head: the tip is STROKE_INSET from the left edge on the bar's
+			    	// centre line, and the base runs along x=textLeft from arrowTop to arrowBottom.
+			    	canvas.drawPath(makePath(new int [] { STROKE_INSET, textLeft, textLeft },
+			    			new int[] { barCentre, arrowTop, arrowBottom }, 3) , textPaint);
 				}
 				
 				if (overbarType.equals(eOverbarType.RightArrow) || overbarType.equals(eOverbarType.DoubleArrow)) {
-			    	// Right arrow head, mirrored: the tip is on the right edge at y=5 and the base
-			    	// runs along x=width-10.
-			    	canvas.drawPath(makePath(new int [] { bitmapWidth, bitmapWidth - 10, bitmapWidth - 10 }, new int[] { 5, 0, 13}, 3) , textPaint);
+			    	// Right arrow head, mirrored: the base runs along x=textRight from arrowTop to
+			    	// arrowBottom, and the tip is ARROW_LENGTH further right on the bar's centre
+			    	// line, which is STROKE_INSET from the right edge.
+			    	canvas.drawPath(makePath(new int [] { textRight + ARROW_LENGTH, textRight, textRight },
+			    			new int[] { barCentre, arrowTop, arrowBottom }, 3) , textPaint);
 				}
 		    	    		
 				// 4. The generated bitmap is set as a drawable image
